cancelPermission calls its listener from the background thread that made the request. Callers usually react by updating the UI, such as closing a dialog or showing a message. Today each of them has to hop back to the main thread on its own, and one that forgets touches views from the wrong thread.

Callers should be able to ask for onSuccess or onError to be delivered on the main thread, the way checkAdultStatus already delivers its result. Existing calls must keep today's behaviour, including that a null token produces no callback at all.

cancelPermission starts an anonymous AsyncTask whose doInBackground does all of the work. If the token is not null, it clears lastResponse, puts the decoded token in a Bundle and calls postRequest. It then calls listener.onSuccess() inside the same try block, or listener.onError() in each of the three catch branches. The task has no onPostExecute, so the listener always runs on the worker thread. The comment above the success call says this outright, and the AdultAuthListener javadoc repeats it.

checkAdultStatus does the opposite. Its callback runs in onPostExecute, on the main thread. The two entry points of this class therefore hand results back on different threads. Both are called from UI code, a login dialog and a EULA activity, so any caller of cancelPermission that wants to dismiss something or show a message has to re-post the work itself. That is what I want to remove, without breaking existing callers.

I don't want to move every cancelPermission callback to the main thread. Existing listeners may do blocking follow-up work that is fine on a worker thread and would stall the UI if moved. Changing the thread under them silently is exactly the kind of behaviour change the current callers would not expect. So the option is opt-in. The existing two-argument cancelPermission stays, with the same signature, and becomes a thin delegate to a new three-argument overload, passing false for a deliverOnMainThread flag. With false, the code path behaves exactly as it does today.

Inside the task I need somewhere to carry the outcome from doInBackground to onPostExecute. The class already has a carrier, the static lastResponse, but I don't want to use it. It is shared by both tasks, so a concurrent checkAdultStatus could overwrite it between the two callbacks. It also holds a response body, and a body does not tell me whether the request threw. Instead I add a per-task Boolean field next to accessToken, called succeeded. It starts as null and becomes TRUE after postRequest returns, or FALSE in any catch branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Null as the initial value matters. With a null token the if block is skipped and succeeded stays null. The new onPostExecute calls the listener only when deliverOnMainThread is set and succeeded is not null. So the existing rule, that a null token means no request and neither listener method is called, holds in both modes, and its comment stays true.

In the success path I set succeeded to TRUE and call listener.onSuccess() only when deliverOnMainThread is false. Each of the three catch branches sets succeeded to FALSE and calls listener.onError() only in background mode. In main-thread mode, onPostExecute calls either onSuccess or onError based on the stored value, then calls super.onPostExecute(result) as checkAdultStatus does. Each request therefore produces exactly one listener call in main-thread mode, never both.

One subtlety concerns a listener that throws. In background mode today, if onSuccess throws a runtime exception, the catch (Exception e) branch catches it and calls onError, so such a listener gets onSuccess followed by onError. I keep that untouched: in background mode the onSuccess call is still inside the try block, and the catch still calls onError. In main-thread mode the listener is called from onPostExecute, outside any try, so an exception from it propagates on the main thread instead of turning into onError. That is the same as how checkAdultStatus treats its callback, and I think it is more honest than swallowing it.

Take two concrete cases. First, token "abc" and a server that answers with any body, for example an error JSON read from the error stream after a 404. With the two-argument call, succeeded becomes TRUE and onSuccess runs on the AsyncTask worker thread before doInBackground returns, exactly as now. With the new overload and true, onSuccess runs once on the main thread after doInBackground returns "". Second, the host cannot be reached, so postRequest throws an IOException. Today the worker thread calls onError. With true, succeeded is FALSE, nothing is called in the background, and onError runs on the main thread. In both modes, a malformed URL or any other exception inside postRequest still ends in onError.

Nothing about the request itself changes. The URL, the multipart body, the decoded access_token parameter and the writes to lastResponse all stay as they are, along with the debug log line. Only where the listener is called from changes, and only for callers that ask. The server protocol and the shared static field stay out of it.

Several comments have to follow the new behaviour. The comment above the success call currently says the listener runs on the background thread. I reword it to say that happens unless deliverOnMainThread is set, in which case it runs in onPostExecute. The AdultAuthListener javadoc gets the same qualification, and I add a line to the class header describing the two delivery choices. The new overload gets a short javadoc of its own. Callers pass a bare boolean, so the parameter name is worth documenting.

Current callers pass only a token and a listener. They keep compiling against the unchanged two-argument method and keep getting background-thread callbacks, so neither the login dialog nor the EULA screen changes behaviour. Either of them can later switch to the overload with true and drop its own thread hop. That is a caller-side decision I leave for later.

A test should pin down the following. The two-argument form still calls the listener off the main looper and exactly once. The overload with true calls onSuccess on the main looper exactly once when postRequest returns, and onError exactly once when it throws. A null token calls neither method in either mode. A listener whose onSuccess throws in background mode still receives onError afterwards, matching today's behaviour.

@@ -5,6 +5,8 @@
  * The raw reply goes into the static lastResponse, and checkAdultStatus reads that field in
  * onPostExecute instead of the task's return value. isAdult turns the JSON reply into a yes or no.
  * Parse failures, including the empty reply left when the request fails, become onError.
+ * cancelPermission reports to its listener on the background thread by default, or on the main
+ * thread when the caller asks for it.
  */
 package com.taldador.login;
 
@@ -87,8 +89,21 @@
     }
 
     public static void cancelPermission(final String token, final AdultAuthListener listener) {
+        cancelPermission(token, listener, false);
+    }
+
+    /**
+     * Same as cancelPermission(String, AdultAuthListener), but when deliverOnMainThread is true
+     * the listener is called from onPostExecute on the main thread instead of on the background
+     * thread. A null token still leads to no request and no listener call.
+     */
+    public static void cancelPermission(final String token, final AdultAuthListener listener,
+            final boolean deliverOnMainThread) {
         new AsyncTask<String, Void, String>() {
             private String accessToken = token;
+            // Outcome carried to onPostExecute for main-thread delivery. It stays null when no
+            // request was made.
+            private Boolean succeeded = null;
 
             @Override
             protected final String doInBackground(String... params) {
@@ -104,17 +119,44 @@
                             Log.d("pplus", "permission cancel response: " + lastResponse);
                         }
                         // Success means only that some body came back, including an error reply
-                        // read from the error stream. The listener runs on the background thread.
+                        // read from the error stream. The listener runs on the background thread
+                        // here, or later in onPostExecute when deliverOnMainThread is set.
+                        succeeded = Boolean.TRUE;
+                        if (!deliverOnMainThread) {
+                            listener.onSuccess();
+                        }
+                    } catch (MalformedURLException e) {
+                        succeeded = Boolean.FALSE;
+                        if (!deliverOnMainThread) {
+                            listener.onError();
+                        }
+                    } catch (IOException e) {
+                        succeeded = Boolean.FALSE;
+                        if (!deliverOnMainThread) {
+                            listener.onError();
+                        }
+                    } catch (Exception e) {
+                        succeeded = Boolean.FALSE;
+                        if (!deliverOnMainThread) {
+                            listener.onError();
+                        }
+                    }
+                }
+                return "";
+            }
+
+            @Override
+            protected final void onPostExecute(String result) {
+                // Only in main-thread mode, and only when a request was made, is the listener
+                // called here, exactly once.
+                if (deliverOnMainThread && succeeded != null) {
+                    if (succeeded.booleanValue()) {
                         listener.onSuccess();
-                    } catch (MalformedURLException e) {
+                    } else {
                         listener.onError();
-                    } catch (IOException e) {
-                        listener.onError();
-                    } catch (Exception e) {
-                        listener.onError();
-                    }
-                }
-                return "";
+                    }
+                }
+                super.onPostExecute(result);
             }
         }.execute(new String[0]);
     }
@@ -219,7 +261,8 @@
     }
 
     /**
-     * Receives the outcome of cancelPermission on its background thread.
+     * Receives the outcome of cancelPermission, on its background thread by default or on the
+     * main thread when deliverOnMainThread is true.
      */
     public interface AdultAuthListener {
 
